Some part answers can arrive with gaps: a null entry inside a list, or a batch detail whose name list is missing. Today one such gap can make a whole batch or OE code lookup end in an error, a leading null hides the usable part info behind it, and null entries in name lists and in the part types list are handed on to the screens.

Gaps should be stepped over: everything usable still arrives in its order, and no null entries remain in those lists. Complete answers must give exactly what they give now.

The weakness sits where the answers are reshaped. The code there treats the batch detail's name list as present and nearly every entry as real, while a list deserialised from JSON can hold null wherever the server wrote a null, and a field can be null as a whole. The rewrites already accept some of this: mergeParts skips a detail with a blank originalPart, and the OE lookup copes with a null or empty list. They are just not consistent about it.

The batch path suffers most. In mergeParts the loop calls detail.getOriginalPart() straight away, so a null detail throws. A little further on, detail.getPartNameInfos().size() throws when the name list is null, and if the list holds null at position zero, innerBean.getAlias() throws. An exception inside the rewrite turns into an error signal for the observer, so the good details in the same answer are lost along with the bad one.

Take a batch with two details, "A" with a null name list and "B" complete, and requested items for both. Under the present lines "A" matches its entity, size() is called on null, and the caller gets an error and nothing for "B". Under the new lines the missing list yields no innerBean, so the existing else branch sets the standard from the entity, the item for "A" is added, and the loop goes on to "B". The result is two items, in response order.

I do not drop a detail merely because its names are missing. It has an originalPart that matches a requested item, and an empty name list already leads to the entity's standard being used. A missing list says no more and no less than an empty one, so sending it down the same path seems right. A null detail is different: it has nothing to match on, so skipping it, as a blank originalPart is skipped, is the only sensible outcome.

In the OE lookup, ensureFirstResult looks only at dataList.get(0). If that is null it builds a fresh PartInfo, even when a usable one stands right behind it. No error appears there, which makes it the quieter fault: the caller gets a bare item for the code and no sign that the server had more. Taking the first entry that is present fixes it, and the fresh PartInfo remains for a list that is null, empty or made only of nulls.

The second check for a null result in that method can never succeed at present, because the condition above it has already returned for a null first element. Once the choice is made in one step, the check would be equally idle, so it goes. The comment about the original OE code having to come first stays, since it describes the code that follows.

The name list of the chosen PartInfo has the same trouble one level down. Suppose the code is "K1" and the names are [null, X]. Today the list is not empty, the head is taken with get(0), and setting the original part on null throws. With the nulls removed first, the list is [X]; X is given "K1" as its original part, and the outcome is the item for "K1" followed by X. A list of only nulls becomes empty and takes the branch that adds just the code's own item.

That removal happens in the response's own list. I considered building a filtered copy, but the method already works in place by adding the code's item to that very list, and a copy would have to be set back on the PartInfo to have any effect. For the batch path I choose the other way: nothing there hands the name list itself on, only values read from one entry, so picking the first present entry suffices and the list is left alone.

Two more answers do not fail here but pass gaps along. prependItem adds its item at index 0 and leaves any null behind it, so [null, X] becomes [item, null, X]. fetchPartTypes hands its list to the observer as received. QueryViewModel feeds that one into an observer built on live data, so a null entry probably surfaces later, in code that draws the rows and is badly placed to decide what it means.

For that reason I remove the nulls in both places instead of asking each consumer to check. It does mean the part types call no longer passes its answer through wholly unchanged, and its comment has to say so. A caller can notice this as a shorter list when the server sent nulls. An observer that reads meaning into the position of a null entry would be affected; I think that unlikely, but the consumers of the part types list deserve a quick check.

An alternative is to catch the exception around each detail and carry on. I reject it because it would also swallow genuine mistakes in the rewriting, and it would discard a detail with missing names that can still produce a useful item. Another is to clean everything once where JSON is parsed, but that would reach every response in the program, far beyond these lists. Two small private helpers, one that finds the first present entry and one that removes nulls, keep the rule close to where it matters.

The removal helper walks from the end towards the start by index, so that taking an entry out does not shift those still to be visited. It touches the list only when it meets a null, which leaves a complete list exactly as it was, order included. It also accepts a null list, because the part types answer may carry no data at all, and in that case the response goes on with its data still null.

I leave some nearby cases alone on purpose. A PartInfo with no name list at all is still passed on without an added item, because the comment there states that as intended, and nothing fails. A null among the requested entities would still throw in the matching loop; that list comes from the caller, not the server, and hiding a mistake there is a separate question. Null data in the batch answer does not reach the loop.

A test should pin each gap next to its complete counterpart. For the batch: a null detail between two good ones, a null name list, and names of [null, X] where X supplies the alias. For the OE code: data of [null, info] giving info, data of [null] giving the fresh PartInfo, and names of [null] giving one item. For the other two: no nulls left, order kept, null data accepted. Complete lists run through all four paths should give the same results as today, since that is the promise most callers depend on.

@@ -4,6 +4,10 @@
  * response inside flatMap, and deliver on the Android main thread. fetchPartsWithEntries rewrites
  * through map and then uses SchedulerTransformer, like the remaining calls. Each rewrite keeps the
  * server's error code, message and team code and changes only the data.
+ *
+ * A list in an answer may hold null entries, and a detail may come without its name list. The
+ * rewrites step over such gaps, so that one incomplete entry neither fails the whole answer nor
+ * reaches the observer as a null in the lists handled here.
  */
 package app.quotation3;
 
@@ -53,9 +57,12 @@
 
     /**
      * Builds one PartItem per detail whose originalPart equals the standard of some entity, using
-     * the first such entity; details with a blank originalPart or no match are dropped, and output
-     * order follows the response. Example: details "A", "", "B" against entities with standards
-     * "B", "A" give items for A then B.
+     * the first such entity; null details and details with a blank originalPart or no match are
+     * dropped, and output order follows the response. Example: details "A", "", null, "B" against
+     * entities with standards "B", "A" give items for A then B.
+     *
+     * A matching detail is kept even when it has no usable name info; its item then takes the
+     * entity's standard.
      */
     private static ObservableSource mergeParts(
         List<PartItem> entities,
@@ -73,6 +80,10 @@
         result.setTeamCode(baseResponse.getTeamCode());
         List<PartItem> partItems = new ArrayList<>();
         for (PartDetail detail : baseResponse.getData()) {
+            // A null detail has nothing to match on; skipping it keeps the details that follow.
+            if (detail == null) {
+                continue;
+            }
             if (TextUtils.isEmpty(detail.getOriginalPart())) {// 如果标准名称是空的，就不处理这个数据了
                 continue;
             }
@@ -81,12 +92,13 @@
                     PartItem temp = new PartItem();
                     temp.setNeedDecode(false);
                     temp.setOriginalPart(detail.getOriginalPart());
-                    // When the detail lists name infos, the first one supplies alias, selected
-                    // flag and standard, falling back to the entity's standard when its own is
-                    // blank; its stdNameObj is written into the response's own fast OE detail,
-                    // which temp later shares.
-                    if (detail.getPartNameInfos().size() > 0) {
-                        PartItem innerBean = detail.getPartNameInfos().get(0);
+                    // The first name info that is present supplies alias, selected flag and
+                    // standard, falling back to the entity's standard when its own is blank; its
+                    // stdNameObj is written into the response's own fast OE detail, which temp
+                    // later shares. A name list that is missing, empty or made only of nulls
+                    // supplies nothing, and the entity's standard is used.
+                    PartItem innerBean = firstPresent(detail.getPartNameInfos());
+                    if (innerBean != null) {
                         temp.setAlias(innerBean.getAlias());
                         temp.setSelected(innerBean.isSelected());
                         if (detail.getFastOeDetail() != null) {
@@ -149,14 +161,15 @@
     }
 
     /**
-     * Reduces the list to its first PartInfo and, where its name list exists, puts a fresh
-     * PartItem for the queried oecode at its head. A null or empty list, or a null first element,
-     * yields a new PartInfo whose name list holds only that oecode item.
+     * Reduces the list to its first non-null PartInfo and, where its name list exists, drops the
+     * null names and puts a fresh PartItem for the queried oecode at its head. A list that is
+     * null, empty or made only of nulls yields a new PartInfo whose name list holds only that
+     * oecode item. Example: data [null, P] gives P, not a new PartInfo.
      */
     private static ObservableSource ensureFirstResult(String oecode,
         BaseResponse<List<PartInfo>> baseResponse) throws Exception {
-        List<PartInfo> dataList = baseResponse.getData();
-        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+        PartInfo result = firstPresent(baseResponse.getData());
+        if (result == null) {
             //构建一个新的数据
             PartInfo info = new PartInfo();
             List<PartItem> partNameList = new ArrayList<>();
@@ -166,18 +179,16 @@
             return Observable.just(new BaseResponse<PartInfo>(baseResponse.getErrorCode(), baseResponse
                 .getMessage(), info, baseResponse.getTeamCode()));
         }
-        PartInfo result = dataList.get(0);
         //原始的oe码必须在第一个列表中
-        if (result == null) {
-            return Observable.just(new BaseResponse<PartInfo>(baseResponse.getErrorCode(), baseResponse
-                .getMessage(), result, baseResponse.getTeamCode()));
-        }
         List<PartItem> partNameList = result.getPartNameInfos();
         // Without a name list the PartInfo is passed on as received, with no oecode item added.
         if (partNameList == null) {
             return Observable.just(new BaseResponse<PartInfo>(baseResponse.getErrorCode(), baseResponse
                 .getMessage(), result, baseResponse.getTeamCode()));
         }
+        // Null names go first, so that the head taken below is a real entry and the observer gets
+        // no gaps. Example: [null, X, Y] is treated as [X, Y], and [null] as an empty list.
+        dropMissing(partNameList);
         // These branches change the response's own list in place. Example: names [X, Y] become
         // [oecode item, X, Y], with X now carrying the oecode as original part, needDecode false
         // and the PartInfo's bomb pictures and fast OE detail; an empty list becomes [oecode
@@ -199,11 +210,16 @@
     }
 
     /**
-     * Passes the server's answer through without rewriting.
+     * Passes the server's answer through, except that null entries are taken out of its list. An
+     * answer without data is delivered without data.
      */
     public void fetchPartTypes(String standardName, String vin, BaseHttpObserver<List<PartBombInfo>>
         observer) {
         api.getFastOeByStandardName(standardName, vin)
+            .map(response -> {
+                dropMissing(response.getData());
+                return response;
+            })
             .compose(new SchedulerTransformer<>())
             .subscribe(observer);
     }
@@ -223,14 +239,15 @@
     }
 
     /**
-     * When both the data and its name list exist, inserts at index 0 a PartItem for code with
-     * needDecode false; otherwise the response is returned untouched. It mutates and returns the
-     * same response object.
+     * When both the data and its name list exist, drops the null names and inserts at index 0 a
+     * PartItem for code with needDecode false; otherwise the response is returned untouched. It
+     * mutates and returns the same response object. Example: names [null, X] become [code item, X].
      */
     private static BaseResponse<PartSearchRequest> prependItem(String code, BaseResponse<PartSearchRequest>
         response) throws Exception {
         if (response.getData() != null) {
             if (response.getData().getPartNameInfos() != null) {
+                dropMissing(response.getData().getPartNameInfos());
                 PartItem item = new PartItem(code, null, false);
                 item.setNeedDecode(false);
                 response.getData().getPartNameInfos().add(0, item);
@@ -259,4 +276,36 @@
         }).compose(new SchedulerTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Returns the first entry that is not null, or null when the list is null, empty or made only
+     * of nulls. The list itself is left as it is. Example: [null, X, Y] gives X.
+     */
+    private static <T> T firstPresent(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the null entries from the list in place and keeps the order of the others. A null
+     * list is accepted and ignored; a list without nulls is not modified.
+     */
+    private static void dropMissing(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
